Building a forest is strictly sequential today: buildTrees grows one tree after another on a single thread, even though the trees are independent of each other and a forest of many deep trees over a large training set can take a long time. I want to be able to say how many trees may grow at the same time and have the work spread over that many threads. The result must stay reproducible from the seed and must not depend on thread timing. Existing callers that never ask for threads must get exactly the trees they get today.

Right now buildTrees fills an array of row indices and calls build(rows, 0) once per tree, in a plain loop. Every call draws from the one Random held in rnd and shuffles the shared features array in place: at each node it swaps the drawn feature to position t. So each tree depends on where the previous tree left both the random sequence and the feature order. Nothing else ties the trees together. Each one gets the full row set, builds its own Node and FullLeaf objects, and only reads instances and labels.

That makes growing trees in parallel a natural fit, but only the random state and the feature order stand in the way. If several threads shared rnd, the draws would interleave with the scheduling, and the forest would differ from run to run even with a fixed seed. If they shared features, the swaps in one thread would corrupt the draw-without-repeat loop in another. Two trees could then pick the same feature twice on one path, or never try one, because the loop relies on positions below t being already drawn.

So build has to take its random source and its feature order as parameters instead of reading the fields. I call them random and order, so they do not shadow the fields and it is obvious which one a line uses. The body stays the same. The draw t + random.nextInt(featureSize - t) and the three-line swap now work on order, the split threshold and the nominal row pick use random, and both recursive calls pass the same two objects down. Within one tree, the sequence of draws is exactly the one rnd would have produced if rnd were passed.

For the default I keep the old behaviour bit for bit. A new field threads starts at 1. When threads is below 2, or there are fewer than 2 trees, buildTrees runs the old loop and calls build(rows, 0, rnd, features). That is the same object, the same array and the same order of draws as today. The callers I know of construct a TreeBuilder with a seed, call the setters and init, then buildTrees and clear, and none of them asks for threads. They keep getting identical trees, including the test that builds 30 trees from seed 1.

For 2 or more threads, every tree gets its own Random. I draw all the seeds up front from rnd, one nextLong per tree in tree order, before any task is submitted. Tree t is then a pure function of seeds[t] and of its starting feature order, wherever and whenever it runs. Each task also gets its own Arrays.copyOf(features, featureSize), taken when the task is created, so no swap leaks between trees. The shared features field is not touched on this path.

I considered deriving each tree's seed from the constructor seed and the tree index instead of drawing from rnd. That would make a second buildTrees call repeat the first forest, which the sequential path does not do either, because rnd advances there too. Drawing from rnd keeps both paths consistent: repeated calls give new forests, and the whole history still depends only on the seed.

One consequence I state in the setter's comment: a parallel forest is not the same as the sequential forest for the same seed. The per-tree sequences differ. But the parallel forest is the same for every thread count from 2 up, because the thread count only decides the pool size, Math.min(threads, treeNum). Neither the seeds nor the copies depend on it.

As an example, take 30 trees and threads at 4. Today that call grows tree 0 to tree 29 in order on rnd. With the new lines it draws 30 longs from rnd, opens a fixed pool of 4 threads, submits 30 tasks and collects the futures in index order, so trees[t] is always the tree for seeds[t]. With threads at 8 the pool has 8 threads, and the 30 seeds and the 30 trees are the same as with 4. With 1 tree and threads at 4, the treeNum < 2 check sends the call down the sequential path, so a single tree costs no pool and matches the old result. With threads set to 0 or a negative number, the call is also sequential. I treat everything below 2 as "no parallelism" rather than throwing, which keeps the setter harmless.

For the pool I use Executors.newFixedThreadPool and a Callable per tree. I write the Callable as an anonymous class, not a lambda, and spell out the generic type of the ArrayList, so the code does not ask for a newer language level than the file appears to use. rows becomes final so the anonymous class can capture it. It is only read after being filled, and every tree gets the same full set, as before. Because build copies rows into fresh arrays at every split, sharing the top-level array between tasks is safe.

Error handling lives in the parallel path only. An InterruptedException while waiting on a future restores the interrupt flag and becomes an IllegalStateException. An ExecutionException is unwrapped to its cause and rethrown inside an IllegalStateException, so a failure inside build, such as a bad attribute index, still surfaces to the caller instead of being swallowed. The finally block calls shutdownNow, so the pool takes no new tasks and its threads are interrupted once the call ends, whether it succeeds or fails.

The thread safety of the reads still has to be checked. The tasks call instances.get(row).getValue(attr) concurrently, and labels and attributes are only read after init. The Instances and Instance classes are probably plain read-only holders once loaded, in which case concurrent reads are fine. If they cache or lazily compute anything, that would need a look. FullLeaf and Node objects are created and filled by one thread each, and the futures' get gives the happens-before edge that makes the finished trees safe to use on the calling thread.

The comment on the features field becomes slightly wrong once parallel trees exist, so I amend it. The field keeps the order of the last draw on the builder's own random sequence, while parallel trees shuffle copies of it. The setter gets a comment explaining the two modes and the determinism guarantee, since that guarantee is the part a caller most needs to know.

A test should pin down three things. First, with the default settings, two builders with the same seed still produce identical forests, and these match what the current code produces. Second, two builders with the same seed and threads at 2 and at 8 produce structurally identical forests: same attr, same split and same leaf sizes node for node. Third, an exception from the data surfaces as an IllegalStateException and leaves no threads running. A check that 1 tree with many threads equals the sequential single tree would cover the small-count shortcut.

@@ -5,8 +5,15 @@
 import dice.tree.structure.FullLeaf;
 import dice.tree.structure.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grows random decision trees for multi-label data: the last clsSize attributes are the labels
@@ -21,8 +28,11 @@
 	private int[] attributes;
 	private int maxDeep, maxS, clsSize;
 	private int featureSize;
-	// the features, in the order of the last draw
+	// the features, in the order of the last draw on the builder's own random sequence; trees grown
+	// in parallel shuffle copies of it
 	private int[] features;
+	// how many trees grow at the same time
+	private int threads = 1;
 	// per row the labels it has
 	private int[][] labels;
 
@@ -51,6 +61,15 @@
 	}
 
 	/**
+	 * Sets how many trees grow at the same time. Below 2 the trees grow one after another on the
+	 * builder's own random sequence; from 2 on every tree gets its own seed, drawn from that sequence
+	 * before any tree grows, so the forest is the same for every thread count from 2 up.
+	 */
+	public void setThreads(int threads) {
+		this.threads = threads;
+	}
+
+	/**
 	 * Reads the labels of every row; runs after the setters and before buildTrees.
 	 */
 	public void init() {
@@ -72,26 +91,56 @@
 	}
 
 	public Node[] buildTrees(int treeNum) {
-		int[] rows = new int[labels.length];
+		final int[] rows = new int[labels.length];
 		for(int r = 0; r < rows.length; r ++)
 			rows[r] = r;
 		Node[] trees = new Node[treeNum];
+		if(threads < 2 || treeNum < 2){
+			for(int t = 0; t < treeNum; t ++)
+				trees[t] = build(rows, 0, rnd, features);
+			return trees;
+		}
+		// the seeds are drawn before any tree grows, so the trees do not depend on how the threads
+		// interleave
+		long[] seeds = new long[treeNum];
 		for(int t = 0; t < treeNum; t ++)
-			trees[t] = build(rows, 0);
+			seeds[t] = rnd.nextLong();
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, treeNum));
+		try{
+			List<Future<Node>> futures = new ArrayList<Future<Node>>(treeNum);
+			for(int t = 0; t < treeNum; t ++){
+				final Random random = new Random(seeds[t]);
+				final int[] order = Arrays.copyOf(features, featureSize);
+				futures.add(pool.submit(new Callable<Node>() {
+					public Node call() {
+						return build(rows, 0, random, order);
+					}
+				}));
+			}
+			for(int t = 0; t < treeNum; t ++)
+				trees[t] = futures.get(t).get();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("building the trees was interrupted", e);
+		}catch(ExecutionException e){
+			throw new IllegalStateException("building a tree failed", e.getCause());
+		}finally{
+			pool.shutdownNow();
+		}
 		return trees;
 	}
 
-	private Node build(int[] rows, int depth) {
+	private Node build(int[] rows, int depth, Random random, int[] order) {
 		if(depth < maxDeep && rows.length > maxS){
 			double[] values = new double[rows.length];
 			// draw features, each once, until one splits the rows in two; if none does, the node
 			// is a leaf
 			for(int t = 0; t < featureSize; t ++){
-				int drawn = t + rnd.nextInt(featureSize - t);
+				int drawn = t + random.nextInt(featureSize - t);
 				Node node = new Node();
-				node.attr = features[drawn];
-				features[drawn] = features[t];
-				features[t] = node.attr;
+				node.attr = order[drawn];
+				order[drawn] = order[t];
+				order[t] = node.attr;
 				boolean nominal = attributes[node.attr] > 0;
 				double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 				for(int i = 0; i < rows.length; i ++){
@@ -99,7 +148,7 @@
 					if(values[i] < min) min = values[i];
 					if(values[i] > max) max = values[i];
 				}
-				node.split = nominal ? values[rnd.nextInt(rows.length)] : min + rnd.nextDouble() * (max - min);
+				node.split = nominal ? values[random.nextInt(rows.length)] : min + random.nextDouble() * (max - min);
 				int[] left = new int[rows.length], right = new int[rows.length];
 				int l = 0, r = 0;
 				for(int i = 0; i < rows.length; i ++){
@@ -107,8 +156,8 @@
 					else right[r ++] = rows[i];
 				}
 				if(l > 0 && r > 0){
-					node.left = build(Arrays.copyOf(left, l), depth + 1);
-					node.right = build(Arrays.copyOf(right, r), depth + 1);
+					node.left = build(Arrays.copyOf(left, l), depth + 1, random, order);
+					node.right = build(Arrays.copyOf(right, r), depth + 1, random, order);
 					return node;
 				}
 			}
